The lock that keeps open-VIP flows to one at a time can outlive the flow that took it. If the activity closes without a result for request code 0, every later launch is cancelled until something else frees the lock or the process dies. A flow the system destroys and recreates is turned away by its own lock, or starts payment again after process death.

A flow that ends should always free its own lock, and never another flow's. A recreated flow should carry on waiting for its payment result, without paying twice. Existing outside calls to take or free the lock must keep working.

The lock in this activity is a single static boolean. It says that some flow is running, but not which one. handleIntent takes it through tryLock, and onActivityResult gives it back only inside the branch for request code 0. The no-network exit also gives it back. Those are the releases I find in the lines I am about to touch, and they do not cover every way the activity can end.

The first gap is in onActivityResult itself. Its own comment says that codes other than 0 fall straight through to finish without touching the lock. Take requestCode 1 with RESULT_OK. The present lines skip the branch, so locked stays true while the activity closes. The next launch calls tryLock, gets false and is answered with RESULT_CANCELED. With the new lines the release comes before the branch, so locked is false by the time the activity closes and the next launch goes ahead.

The second gap is onDestroy, which releases the helper and nothing else. If the user backs out before any result arrives, the activity is destroyed and the boolean stays set. Every launch after that is turned away, although no flow exists any more. Only the process ending, or some outside call to unlock, gets things moving again.

The tempting cure is to call unlock from onDestroy, but that would be wrong on its own. An instance that was turned away is also destroyed, and it would free the lock of the flow that turned it away. That would break the rule the lock exists for. So I need to know who holds the lock, not just that somebody does.

I therefore give each flow an identifier and remember the holder's identifier beside the boolean. lockFor takes the lock in the name of a flow, and unlockFor gives it back only if that flow is the holder. An instance that was turned away never becomes the holder, so its onDestroy changes nothing. The check and the change both happen under sLock, as the existing methods do, and nesting them is safe because Java monitors are reentrant.

I could use the activity instance as the holder instead of a string. That would keep a destroyed activity reachable from a static field, and it would not survive recreation, where the new instance is a different object belonging to the same flow. A running counter would be small, but it restarts with the process, so a restored number could match a fresh one. A random UUID string avoids both problems and fits in a Bundle.

Recreation is the part that needs most care. When the system destroys the activity while a payment page sits on top of it, the flow is not over, because the result is still to come. Giving the lock back at that moment would let a second flow in beside a pending payment. So onDestroy releases only when isFinishing is true, and otherwise leaves the lock in place for the instance that takes over.

Under the present lines that successor is in trouble. In the same process locked is still true, so tryLock returns false and the recreated activity is cancelled by the lock its predecessor took. Under the new lines onSaveInstanceState stores the identifier, onCreate reads it back, and lockFor sees that the holder is this very flow and returns true. If the process has died in between, the lock is free and the restored flow simply takes it.

Getting past the lock exposes another fault. handleIntent runs on every creation, and with direct_go set and a network available it calls startPay. After process death this already happens today: locked starts as false, and the recreated activity launches a payment the user has already begun. Once recreated flows are let through in the same process, it would happen there too. The two problems have to be solved together.

For that I keep payStarted, set just before startPay and saved with the identifier. Suppose a launch with direct_go true starts paying and the process is then killed. Today the recreated activity calls startPay a second time. With the new lines payStarted comes back as true, the helper is configured with autoStart as before, and handleIntent returns to wait for onActivityResult. This check sits ahead of the network check, because a dropped connection at that moment says nothing about a payment already under way.

There is a cost in that choice. If startPay does some work before it opens the payment page, and the activity is destroyed in that interval, the restored flow waits for a result that may never come. I prefer that to a second payment, and the user can still leave, which now frees the lock. How VipOpenHelper behaves between startPay and the page opening, and what it does with autoStart on a restored instance, still has to be checked.

The public surface has to stay as it is. HuangzuanOpenDialog calls VelneliaOpenVipActivity.unlock() with no argument, so that method keeps its signature and still frees the lock unconditionally. It now also clears the recorded holder, so that a flow whose lock was freed from outside cannot later free a lock it no longer has. tryLock stays too, and a lock taken through it has no recorded holder, so no flow can release it by accident.

That outside release also shows why the result path should use the identifier. Suppose flow A's lock is freed by the dialog, flow B takes it, and then A receives its result for code 0. The present unlock in onActivityResult would clear B's lock and let a third flow in. With unlockFor, A is no longer the holder, so B keeps its lock. One narrow leak remains: an activity destroyed for recreation that the system never recreates keeps the lock until the process ends or unlock is called.

A test should pin down the ownership rules first: a turned-away launch leaves locked true when it is destroyed, a finishing holder leaves it false, and a result with a code other than 0 frees it. Then it should recreate the activity with saved state and assert that it is not cancelled and that startPay runs only once in total, both with the lock still held and with it reset as after process death. A last case should call the static unlock, let a second flow in, and check that the first flow's result leaves that lock alone.

@@ -2,8 +2,10 @@
  * Runs one open-VIP flow at a time. A static lock taken in handleIntent turns away a second launch
  * with a cancelled result that carries the current VIP state. Otherwise the intent extras
  * configure a VipOpenHelper, and payment starts at once when direct_go is set and the network is
- * up. A result for request code 0 releases the lock, records success in VipOpenHelper.paySuccess
- * and broadcasts finish_open_vip_return, and any result finishes the activity.
+ * up. The lock belongs to the flow that took it: any result, or the end of the activity, releases
+ * it, while an activity that the system recreates keeps it and goes on waiting for its payment.
+ * A successful result for request code 0 is recorded in VipOpenHelper.paySuccess and broadcast as
+ * finish_open_vip_return, and any result finishes the activity.
  */
 package com.qq.qcloud.activity.vip.ui;
 
@@ -26,6 +28,8 @@
 
 import app.vip.popup.VipOpenHelper;
 
+import java.util.UUID;
+
 public class VelneliaOpenVipActivity extends BaseFragmentActivity {
 
     /**
@@ -39,6 +43,25 @@
     public static Object sLock = new Object();
     public static boolean locked = false;
     /**
+     * Id of the flow that holds the lock; null when the lock is free or was taken by tryLock.
+     * Guarded by sLock.
+     */
+    private static String lockOwner;
+
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
+    /**
+     * Names this flow as holder of the lock. Saved with the instance state, so that a recreated
+     * activity is recognised as the same flow.
+     */
+    private String flowId = UUID.randomUUID().toString();
+    /**
+     * True once this flow has started a payment, also after the activity was recreated.
+     */
+    private boolean payStarted = false;
+
+    /**
      * Static, so the 30-minute throttle in onResume spans instances; it starts at 0, so the first
      * resume in the process always refreshes.
      */
@@ -58,19 +81,51 @@
         }
     }
 
+    /**
+     * Frees the lock whichever flow holds it.
+     */
     public static final void unlock() {
         synchronized (sLock) {
             locked = false;
+            lockOwner = null;
+        }
+    }
+
+    /**
+     * Takes the lock for the given flow. Also returns true when that flow holds it already, which
+     * is the case after the system has recreated the activity.
+     */
+    private static boolean lockFor(String flowId) {
+        synchronized (sLock) {
+            if (locked && flowId.equals(lockOwner)) {
+                return true;
+            }
+            if (!tryLock()) {
+                return false;
+            }
+            lockOwner = flowId;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the lock only when the given flow holds it, so a flow never frees another one's lock.
+     */
+    private static void unlockFor(String flowId) {
+        synchronized (sLock) {
+            if (flowId.equals(lockOwner)) {
+                unlock();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 touches the lock and the result; other codes fall straight through
-        // to finish. RESULT_CANCELED equals 0, so a code that is neither OK nor 0 leaves the
-        // result unset.
+        // Any result ends this flow, so its lock is released whatever the request code.
+        unlockFor(flowId);
+        // Only request code 0 touches the result; other codes fall straight through to finish.
+        // RESULT_CANCELED equals 0, so a code that is neither OK nor 0 leaves the result unset.
         if (requestCode == 0) {
-            unlock();
             if (resultCode == Activity.RESULT_OK) {
                 VipOpenHelper.paySuccess = true;
                 // 刷新一下vip信息
@@ -96,7 +151,18 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            flowId = savedInstanceState.getString(STATE_FLOW_ID, flowId);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
         handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -104,6 +170,11 @@
         super.onDestroy();
         if (openVipHelper != null) {
             openVipHelper.release();
+        }
+        // When the system destroys the activity only to recreate it later, the flow is still
+        // running and the next instance takes the lock over.
+        if (isFinishing()) {
+            unlockFor(flowId);
         }
     }
 
@@ -129,7 +200,8 @@
     public final void handleIntent() {
         // When another flow holds the lock, this launch returns at once with RESULT_CANCELED and
         // the current VIP state instead of starting a second flow.
-        if (!VelneliaOpenVipActivity.tryLock()) {
+        // A recreated activity passes, because its own flow is the holder.
+        if (!lockFor(flowId)) {
             Intent intent = new Intent();
             intent.putExtra("viplevel", VelneliaApplication.getInstance().getUserInfo().getVipLevel());
             // 2 for super yellow VIP, which is checked first, 1 for any other VIP, 0 otherwise;
@@ -180,6 +252,12 @@
         directGo = intent.getBooleanExtra("direct_go", false);
         firstResume = true;
         if (directGo) {
+            // The payment was started before the activity was recreated: its result is still to
+            // come through onActivityResult, so it must not be started a second time.
+            if (payStarted) {
+                openVipHelper.autoStart = true;
+                return;
+            }
             // Without a network the flow is abandoned, and the lock is released here because no
             // payment is started that could report back through onActivityResult.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -187,11 +265,12 @@
                 showBubbleFail(msg);
                 setResult(RESULT_CANCELED, null);
                 finish();
-                VelneliaOpenVipActivity.unlock();
+                unlockFor(flowId);
                 return;
             }
             // 网络正常，直接发起支付
             openVipHelper.autoStart = true;
+            payStarted = true;
             openVipHelper.startPay(isNianFei);
         }
     }
